Checking a captured photo takes longer than it needs to. The quality check, the barcode scan, the text recognition and the labelling happen strictly one after another, although none of them needs another's result, so the user waits for the sum of all four on every photo.

The check should let the three scans overlap with each other and with the quality check, whichever thread the caller is on. The result for a given photo must stay as it is, including the empty values when a scan fails, and the picture's memory must never be released while a scan may still be reading it.

checkImageQuality loads the bitmap, calls checkQuality on it, and then calls readBarcodes, readText and readLabels in turn. Each of those three both starts its ML Kit scan, through process(bitmap, 0), and suspends until that scan reports back. Starting and waiting are tied together in one function, so the text scan cannot begin before the barcode scan has ended, and the labels wait for both.

Nothing in the data calls for that order. All three scans take the same bitmap and the same rotation of 0, and their outputs only meet in the ScanResult at the end. Nor does checkQuality feed anything into them. The process call returns a task straight away and ML Kit does the work on threads of its own, so the waiting coroutine is mostly idle while there are two more scans it could have started.

So I separate starting from waiting. checkImageQuality calls process on the three clients as soon as the bitmap is there, keeps the tasks, runs checkQuality while they work, and then waits for each. The helpers take a task instead of a bitmap, and I rename them awaitBarcodes, awaitText and awaitLabels because waiting is all they still do. They are private, so the new names and parameters stay inside the class. The view model builds this controller from the application alone, and neither that construction nor the signature of checkImageQuality changes.

The other obvious route is to wrap the existing helpers in async inside a coroutineScope. That would overlap the scans too, but an ordinary async body is dispatched on the caller's context. If the caller is on the main thread, the bodies would not run until the parent suspends, so checkQuality would probably still finish before any scan began. Calling process directly does not depend on the dispatcher at all, and it needs no extra coroutines. Waiting for the tasks one after another costs nothing, because a later task keeps running while I wait for an earlier one.

To put numbers on it, suppose the quality check takes 100 ms, barcodes 200, text 400 and labels 150. These are figures I am making up, not measurements. Today the four add up to 850 ms. With the scans overlapping, the ideal is about 400 ms, the length of the text scan, since the quality check fits inside it. A real device will land somewhere between, because the scans compete for cores and ML Kit may queue some of the work. The order of waiting does not alter that bound.

Results do not move. Take a photo whose barcode scan fails and whose text comes back as an empty string: today the barcodes are an empty list and ocrText is null through ifBlank, and the same failure listener and the same ifBlank give exactly that afterwards. A failed scan also leaves the others alone, because each task has its own listeners and a failure resumes with an empty value instead of throwing. ListResultLambda keeps its arguments, 2 for barcodes and 0 for labels.

The delicate part is bitmap.recycle(). It now has to come after all three scans have ended, and it does, since it stands below the last wait. A cancelled check leaves at whichever wait it is suspended in and never reaches the recycle, as happens today. It is tempting to move the recycle into a finally block, but with three scans in flight that would free pixels ML Kit may still be reading, so I leave a comment explaining why it stays where it is. One small cost follows: a check cancelled early has already started all three scans, and they run to their end with nobody listening.

There is also a shift in when listeners run. By the time I wait for the labels, that task may well be complete, and with the direct executor the listener then runs in place, on the thread that registers it. Resuming the continuation inside the suspendCancellableCoroutine block is allowed, so this is safe, but the comment on direct only speaks of the thread where the task completes and I widen it. I also assume checkQuality only reads the bitmap, as its name suggests; that is worth confirming now that scans read alongside it.

A test with fake clients should pin down that all three process calls have happened before any of their tasks completes, that completing them in any order gives the same ScanResult, and that one failing scan empties only its own field. It should also check that the bitmap is not recycled while one task is still open, nor after a cancellation. For types, the helpers need Task, Barcode, ImageLabel and Text imported, while Bitmap is no longer named and its import goes.

@@ -1,19 +1,22 @@
 package com.renroro.app.camera.ui
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.net.Uri
 import app.camera.ui.ListResultLambda
 import app.camera.ui.ProductImageChecker
 import app.camera.ui.ScanResult
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
+import com.google.mlkit.vision.barcode.common.Barcode
+import com.google.mlkit.vision.label.ImageLabel
 import com.google.mlkit.vision.label.ImageLabeler
 import com.google.mlkit.vision.label.ImageLabeling
 import com.google.mlkit.vision.label.defaults.ImageLabelerOptions
 import com.google.mlkit.vision.objects.ObjectDetection
 import com.google.mlkit.vision.objects.ObjectDetector
 import com.google.mlkit.vision.objects.defaults.ObjectDetectorOptions
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
@@ -35,10 +38,15 @@
     suspend fun checkImageQuality(uri: Uri): ScanResult? {
         val (width, height) = imageSize(uri) ?: return null
         val bitmap = loadBitmap(uri) ?: return null
+        // ML Kit scans on its own threads: start all three before waiting for any, and check the quality meanwhile
+        val barcodeScan = barcodeScanner.process(bitmap, 0)
+        val textScan = textRecognizer.process(bitmap, 0)
+        val labelScan = imageLabeler.process(bitmap, 0)
         val quality = checkQuality(bitmap, width, height)
-        val barcodes = readBarcodes(bitmap)
-        val text = readText(bitmap)
-        val labels = readLabels(bitmap)
+        val barcodes = awaitBarcodes(barcodeScan)
+        val text = awaitText(textScan)
+        val labels = awaitLabels(labelScan)
+        // Only now has every scan ended. Not in a finally: after a cancellation they may still read the pixels
         bitmap.recycle()
         return ScanResult(
             barcodes = barcodes,
@@ -53,31 +61,33 @@
         )
     }
 
-    /** The raw values of the barcodes on [bitmap]. */
+    /** Waits for [scan]: the raw values of the barcodes it found, none when it failed. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun readBarcodes(bitmap: Bitmap): List<String> = suspendCancellableCoroutine<Any?> { cont ->
-        barcodeScanner.process(bitmap, 0)
-            .addOnSuccessListener(direct, ListResultLambda(cont, 2))
-            .addOnFailureListener(direct) { cont.resume(emptyList<String>()) }
-    } as List<String>
+    private suspend fun awaitBarcodes(scan: Task<List<Barcode>>): List<String> =
+        suspendCancellableCoroutine<Any?> { cont ->
+            scan
+                .addOnSuccessListener(direct, ListResultLambda(cont, 2))
+                .addOnFailureListener(direct) { cont.resume(emptyList<String>()) }
+        } as List<String>
 
-    /** The text read on [bitmap], lines joined. */
-    private suspend fun readText(bitmap: Bitmap): String = suspendCancellableCoroutine { cont ->
-        textRecognizer.process(bitmap, 0)
+    /** Waits for [scan]: the text it read, lines joined, empty when it failed. */
+    private suspend fun awaitText(scan: Task<Text>): String = suspendCancellableCoroutine { cont ->
+        scan
             .addOnSuccessListener(direct) { cont.resume(it.text) }
             .addOnFailureListener(direct) { cont.resume("") }
     }
 
-    /** The names of what [bitmap] shows. */
+    /** Waits for [scan]: the names of what the picture shows, none when it failed. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun readLabels(bitmap: Bitmap): List<String> = suspendCancellableCoroutine<Any?> { cont ->
-        imageLabeler.process(bitmap, 0)
-            .addOnSuccessListener(direct, ListResultLambda(cont, 0))
-            .addOnFailureListener(direct) { cont.resume(emptyList<String>()) }
-    } as List<String>
+    private suspend fun awaitLabels(scan: Task<List<ImageLabel>>): List<String> =
+        suspendCancellableCoroutine<Any?> { cont ->
+            scan
+                .addOnSuccessListener(direct, ListResultLambda(cont, 0))
+                .addOnFailureListener(direct) { cont.resume(emptyList<String>()) }
+        } as List<String>
 
     private companion object {
-        // The listeners run where the task completes
+        // The listeners run where the task completes, or in place when it already has
         val direct = Executor { it.run() }
     }
 }
